In the operation log, a scaled value does not always show decimals that fit its mapping's precision. Only 0.1, 0.01, 0.001 and 0.0001 are matched; every other precision gets two decimals. A step of 10 therefore reads "50.00", a step of 0.5 reads "1.50", and a step of 0.002 loses its last digit, so different readings look the same. Values should show exactly as many decimals as their precision carries, and whole numbers for whole steps. An infinite precision should show the raw value. Text for the four matched precisions, unscaled values and unit spacing must stay unchanged.

The text of a log value comes from valueDesc, which multiplies the raw integer by the mapping's precision and formats the product. The number of decimals is picked by comparing the precision with four literals: 0.1, 0.01, 0.001 and 0.0001. Each of those gets the matching format, and anything else falls to "%.2f". The fallback is a guess that happens to suit steps such as 0.05 and misleads for the rest.

It misleads in two directions. With precision 10.0 and value 5 the product is 50.0 and the text is "50.00", which claims hundredths for a quantity that moves in tens. With precision 0.002 the opposite happens: value 3 is 0.006 and value 4 is 0.008, and "%.2f" turns both into "0.01". Two distinct records then read the same on screen, which is worse than an untidy zero, because a log exists to tell such records apart.

The precision already says how many decimals are meaningful. An integer times 0.002 never needs more than three places, and an integer times 0.5 never needs more than one. So I want the count taken from the precision itself and not from a list of known values. Adding more literals to the when would fix whichever steps I think of today and leave the same trap for the next mapping entry, besides leaning further on exact double equality.

BigDecimal from the standard library fits this well. BigDecimal.valueOf goes through the double's short decimal form, so 0.1 becomes one tenth and not the long binary expansion that the BigDecimal(Double) constructor would give. After stripTrailingZeros the scale is exactly the number of decimals that matter: 1 for 0.1, 4 for 0.0001, 3 for 0.002. For 10.0 the stripped scale is negative, so I clamp it at zero, and the result is a plain whole number.

I also do the multiplication in BigDecimal. The product of that step and an integer has the step's own scale, so setting the final scale never has to round and cannot throw for needing to. Value 3 at 0.002 becomes "0.006", value 4 becomes "0.008", value 5 at 10.0 becomes "50", and value 3 at 0.5 becomes "1.5".

The four precisions that are matched today have to keep their text. Value 2305 at 0.1 still gives "230.5", and value 2300 at 0.1 still gives "230.0", because I strip zeros from the precision only and never from the product. That distinction matters: trimming the product would make a column of readings jump between "230" and "230.5", which would be a new inconsistency in place of the old one. Steps such as 0.05 also keep their two decimals, since two is what they carry.

The present formatting passes Locale.ENGLISH so that the separator stays a period on every device. toPlainString does not consult the locale at all and always writes a period, so that guarantee holds without the Locale import, which goes away. I choose toPlainString over toString because the latter may switch to exponent notation for very small results, and that has no place in a log row.

The guard before the scaling needs one more case. It already catches zero, negative numbers and NaN through the negated comparison, but positive infinity passes it. Today that yields the word "Infinity" for a positive value, whereas BigDecimal.valueOf would throw a NumberFormatException. A mapping entry with such a precision is improbable, but I do not want a display method to start failing, so infinity joins the unusable precisions and the raw value is shown with its unit.

Inside that guard, the INT16/INT32 branch and its else branch build the same string, and the scaled path appends the unit by the same rule again. Since I am touching both paths, I put the rule in one small private helper: a space and the unit if the unit is not empty, otherwise the bare text. The data type makes no difference to the outcome there, so checking it adds nothing, and the unscaled text stays as it is for every type.

For callers nothing changes in shape. valueDesc keeps its name and return type, the constructor is untouched, and the log adapter and the parsing code that work with UserLogBean go on compiling as before. What does differ is the text for precisions outside the matched four. One thing still has to be checked: the mapping entries are probably short literals, but a precision computed at run time, such as one third, would now show its long tail of digits where it used to be cut to two. The comments on the class and on valueDesc should state the new rule, because a person adding a mapping entry needs to know that the precision also decides the decimals.

A test should pin the precisions 0.1 and 0.0001 to their current text, including a product ending in zero such as 2300 at 0.1. It should then cover 0.5, 0.002 and 10.0 with the values above, a negative raw value such as -3 at 0.5 giving "-1.5", and zero at 10.0 giving "0". The guard deserves cases for 1.0, 0.0, NaN and infinity, each returning the raw number. Running a scaled and an unscaled case with and without a unit covers the shared suffix.

@@ -1,17 +1,18 @@
 /*
  * Holds one parsed operation-log record from the inverter and turns its raw numbers into display
  * text through lookups in UserLogMappingTable. The mapping entry for code drives both codeDesc and
- * valueDesc, while each event field goes through its own table lookup.
+ * valueDesc, while each event field goes through its own table lookup. A scaled value is shown with
+ * as many decimals as the precision of its mapping entry carries.
  */
 package com.zallavia.local.util.security
 
-import java.util.Locale
+import java.math.BigDecimal
 
 /**
  * 操作日志实体类
  *
  * 对应逆变器一条操作日志记录的解析结果。
- * 展示值根据映射表的精度(precision)动态计算。
+ * 展示值根据映射表的精度(precision)动态计算，小数位数与精度的小数位数一致。
  */
 data class UserLogBean(
     /** 日志代码 */
@@ -40,6 +41,9 @@
     /**
      * 值展示：优先使用 selections 映射值，
      * 否则根据 precision * value + unit 组合展示
+     *
+     * 小数位数取自 precision 本身：2305 按精度 0.1 展示 "230.5"，
+     * 3 按精度 0.5 展示 "1.5"，5 按精度 10 展示 "50"
      */
     fun valueDesc(): String {
         // Without a mapping entry, the raw integer is shown with no unit.
@@ -50,38 +54,14 @@
             return map.selections[value.toString()] ?: value.toString()
         }
 
-        // A precision that is not positive (including NaN) or is exactly 1.0 means no scaling: the
-        // raw value is shown, followed by the unit after a space.
-        if (!(map.precision > 0.0) || map.precision == 1.0) {
-            return if (map.dataType == UserLogDataType.INT16 || map.dataType == UserLogDataType.INT32) {
-                // INT16/INT32 类型默认展示
-                if (map.unit.isNotEmpty()) "$value ${map.unit}" else value.toString()
-            } else {
-                if (map.unit.isNotEmpty()) "$value ${map.unit}" else value.toString()
-            }
+        // A precision that is not positive (including NaN), is infinite or is exactly 1.0 means no
+        // scaling: the raw value is shown, followed by the unit after a space.
+        if (!(map.precision > 0.0) || map.precision.isInfinite() || map.precision == 1.0) {
+            return withUnit(value.toString(), map.unit)
         }
 
         // 使用精度格式化
-        val computed = value * map.precision
-        // The number of decimal places follows the precision: value 2305 with precision 0.1 gives
-        // "230.5". Any other precision, such as 0.5, gives two decimals, so value 3 shows "1.50".
-        // Matching uses exact double equality against these literals.
-        val fmt = when (map.precision) {
-            0.0001, 0.001, 0.01, 0.1 -> {
-                // 根据精度决定小数位数
-                when {
-                    map.precision == 0.1 -> "%.1f"
-                    map.precision == 0.01 -> "%.2f"
-                    map.precision == 0.001 -> "%.3f"
-                    map.precision == 0.0001 -> "%.4f"
-                    else -> "%.2f"
-                }
-            }
-            else -> "%.2f"
-        }
-        // Locale.ENGLISH keeps the decimal separator a period whatever the device locale is.
-        val formatted = String.format(Locale.ENGLISH, fmt, computed)
-        return if (map.unit.isNotEmpty()) "$formatted ${map.unit}" else formatted
+        return withUnit(scaledText(map.precision), map.unit)
     }
 
     fun eventUserDesc(): String =
@@ -98,4 +78,22 @@
 
     fun eventClassDesc(): String =
         UserLogMappingTable.eventClassDesc(eventClass)
+
+    /**
+     * Only the precision loses its trailing zeros, never the result: value 2300 with precision 0.1
+     * gives "230.0". toPlainString writes no exponent, and its decimal separator is a period
+     * whatever the device locale is.
+     */
+    private fun scaledText(precision: Double): String {
+        val step = BigDecimal.valueOf(precision).stripTrailingZeros()
+        // 精度为 10、100 等整数时 scale 为负，按 0 位小数展示
+        val decimals = step.scale().coerceAtLeast(0)
+        return step.multiply(BigDecimal.valueOf(value.toLong()))
+            .setScale(decimals)
+            .toPlainString()
+    }
+
+    /** 单位非空时，以空格拼接在数值之后 */
+    private fun withUnit(text: String, unit: String): String =
+        if (unit.isNotEmpty()) "$text $unit" else text
 }
